The two button variants in TextButtonContent repeat the same steps almost line for line. Each converts the scope, composer and change flags, decides whether to skip the group, draws an icon at some size, draws a spacer at some width, and then draws a label. The only real differences are the icon, the two sizes, the label text and whether the body-medium style is used. Any fix to the skip rule or the icon-and-spacer layout has to be made twice. I want one shared path so the variants differ only in their values, with the drawing order, sizes, texts and failure behaviour unchanged.

Both branches of `invoke` begin by casting `obj` to `ButtonScope`, casting `obj2` to the composer type and reading `obj3` as an int flag word. They then test `(intValue & 17) != 16 || !composer.isSkipping()`. If that test fails they call `composer.skipToGroupEnd()`. If it passes they call `IconComposable.Icon` with a `SizeKt.size` modifier and the arguments `0L, composer, 432, 8`, then `SpacerComposable.Spacer` with a `SizeKt.width` modifier, then `MaterialText.Text` with a long run of default arguments. Kind 0 uses 17 and 6, the default icon, the concatenated install label and no style, with the trailing mask 131070. The other kind uses 16 and 5, the panel's icon and title, and the body-medium style from `TypographyLocals.LocalTypography`, with mask 65534. Everything outside those values is duplicated, and that duplication is the weakness.

My plan has three parts. First, the three conversions move above the switch. That leaves one `buttonScope`, one `composer` and one `intValue` instead of a second set with a `2` suffix, and it removes the bare `d0.p_2 composer;` declaration. Second, the skip decision becomes a small static helper. It performs the skip itself and returns whether it did, so each case can `break` right after the null check. Third, the drawing becomes two static helpers: `drawIconAndSpacer`, which takes the icon, the icon size and the spacer width, and `drawLabel`, which takes the text and whether to use body-medium.

I also considered a single helper that takes the icon, both sizes, the label and the style. It would be shorter, but it would change evaluation order. The label is currently built only after the icon and spacer are emitted. With one helper taking all values, `"安装 ".concat(((ServerSpec) this.config).serverName)` would run before `Icon`, so a bad config or a null name would fail at a different point in the composition. The body-medium style has the same problem. It is read with `composer.consume` after the spacer, and I do not want that read moved ahead of the icon. Splitting icon-and-spacer from label keeps the order exactly: icon, spacer, then label evaluation, then `Text`.

The style raises a typing question. I never name the type of `bodyMedium` here, so `drawLabel` takes a boolean instead of a style object. Inside, a conditional picks either the consumed `bodyMedium` or `null`, and a second conditional picks mask 65534 or 131070 to match. The two masks differ only in the style default bit, so they must travel with the style choice and not be unified. With one `Text` call, the consume still happens during argument evaluation of that call, just as it does now.

Ordering of exceptions is the main edge case. In kind 0 today, the casts and `intValue()` run before `checkNotNullParameter`. In the other kind, the `(WorkbenchPanel) this.config` cast also runs before the null check, and the existing comment says so on purpose. Hoisting the three shared conversions above the switch keeps them first in both kinds. In the default case, the panel cast stays between them and the null check, so the comment remains true and stays where it is. The `ServerSpec` cast and the concat stay inside the drawing path, after the skip check. A skipped kind-0 group with a null `serverName` therefore still does not throw, as before.

The skip helper inverts the draw condition to `(flags & 17) == 16 && composer.isSkipping()`. By De Morgan this is the exact negation of the current test, and it keeps the short circuit: `isSkipping()` is still consulted only when the masked flags equal 16. Take a flag word of 16 with a skipping composer. Today the `if` is false and `skipToGroupEnd()` runs. After the change the helper calls `skipToGroupEnd()` and returns true, and the case breaks. Take a flag word of 17. Today `17 & 17` is 17, which is not 16, so drawing proceeds without asking the composer. After the change the helper's first operand is false, it returns false without calling `isSkipping()`, and drawing proceeds.

For kind 0 with a server named "A", both versions emit an `Icon` with the default icon at size 17, a 6-wide `Spacer`, and `Text("安装 A", …, null, composer, 0, 0, 131070)`. For a panel titled "Logs", both emit its icon at 16, a 5-wide spacer, then `Text("Logs", …, bodyMedium, composer, 0, 0, 65534)`. The icon call keeps `null`, `0L`, `432` and `8` unchanged in the helper.

Nothing else has to change. The constructor, the public `kind` and `config` fields and the return of `Unit.INSTANCE` stay as they are. A caller builds `new TextButtonContent(0, this.spec)` and passes it to a composable wrapper, and that keeps working because `invoke` keeps its signature. The size helper takes plain ints. `SizeKt.size` and `SizeKt.width` already receive int literals here, so passing an int parameter compiles the same way. The comments about sizes, the concat NPE and theme-following style move next to the calls they describe, and the skip comment moves onto the helper.

A test should pin down the skip rule for flag words 16, 17 and 0 against a skipping and a non-skipping composer, checking when `skipToGroupEnd` and `isSkipping` are called. It should check that kind 0 still throws `NullPointerException` only when it draws, and that a mismatched config in the default kind still fails with `ClassCastException` before the null check on the scope.

@@ -37,50 +37,63 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        d0.p_2 composer;
+        // The scope, composer and change flags are converted the same way for every kind.
+        ButtonScope buttonScope = (ButtonScope) obj;
+        d0.p_2 composer = (d0.p_2) obj2;
+        int intValue = ((Number) obj3).intValue();
         switch (this.kind) {
             case 0:
-                ButtonScope buttonScope = (ButtonScope) obj;
-                composer = (d0.p_2) obj2;
-                int intValue = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter("$this$TextButton", buttonScope);
-                // Drawing happens unless the flag word masked with 17 equals 16 and the composer
-                // is skipping; in that case the group is skipped as a whole.
-                if ((intValue & 17) != 16 || !composer.isSkipping()) {
-                    ImageVector iconFile = Streams.getDefaultIcon();
-                    ModifierCompanion modifierCompanion = ModifierCompanion.instance;
-                    // A 17-unit icon and a 6-unit spacer come before the label.
-                    IconComposable.Icon(iconFile, null, SizeKt.size(modifierCompanion, 17), 0L, composer, 432, 8);
-                    SpacerComposable.Spacer(composer, SizeKt.width(modifierCompanion, 6));
-                    // String.concat throws NullPointerException if serverName is null, so a
-                    // ServerSpec shown here needs a name set.
-                    MaterialText.Text("安装 ".concat(((ServerSpec) this.config).serverName), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
+                if (skipUnchanged(intValue, composer)) {
+                    break;
                 }
+                // A 17-unit icon and a 6-unit spacer come before the label.
+                drawIconAndSpacer(composer, Streams.getDefaultIcon(), 17, 6);
+                // String.concat throws NullPointerException if serverName is null, so a
+                // ServerSpec shown here needs a name set.
+                drawLabel(composer, "安装 ".concat(((ServerSpec) this.config).serverName), false);
                 break;
             default:
-                ButtonScope buttonScope2 = (ButtonScope) obj;
-                composer = (d0.p_2) obj2;
-                int intValue2 = ((Number) obj3).intValue();
                 // The config cast runs before the scope null check, so a config of the wrong type
                 // fails first.
                 WorkbenchPanel workbenchPanel = (WorkbenchPanel) this.config;
-                Intrinsics.checkNotNullParameter("$this$TextButton", buttonScope2);
-                if ((intValue2 & 17) != 16 || !composer.isSkipping()) {
-                    ImageVector iconFile2 = workbenchPanel.icon;
-                    ModifierCompanion modifierCompanion2 = ModifierCompanion.instance;
-                    // This variant uses a 16-unit icon and a 5-unit spacer, slightly smaller than
-                    // kind 0.
-                    IconComposable.Icon(iconFile2, null, SizeKt.size(modifierCompanion2, 16), 0L, composer, 432, 8);
-                    SpacerComposable.Spacer(composer, SizeKt.width(modifierCompanion2, 5));
-                    // The text style is read from the typography composition local on each draw,
-                    // so it follows theme changes.
-                    MaterialText.Text(workbenchPanel.title, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(TypographyLocals.LocalTypography)).bodyMedium, composer, 0, 0, 65534);
-                } else {
-                    composer.skipToGroupEnd();
+                Intrinsics.checkNotNullParameter("$this$TextButton", buttonScope);
+                if (skipUnchanged(intValue, composer)) {
+                    break;
                 }
+                // This variant uses a 16-unit icon and a 5-unit spacer, slightly smaller than
+                // kind 0.
+                drawIconAndSpacer(composer, workbenchPanel.icon, 16, 5);
+                drawLabel(composer, workbenchPanel.title, true);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Skips the group as a whole when the flag word masked with 17 equals 16 and the composer is
+     * skipping; returns whether it did. Otherwise nothing happens and the caller draws.
+     */
+    private static boolean skipUnchanged(int flags, d0.p_2 composer) {
+        if ((flags & 17) == 16 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /** Draws the icon at iconSize followed by a spacer of spacerWidth. */
+    private static void drawIconAndSpacer(d0.p_2 composer, ImageVector icon, int iconSize, int spacerWidth) {
+        ModifierCompanion modifierCompanion = ModifierCompanion.instance;
+        IconComposable.Icon(icon, null, SizeKt.size(modifierCompanion, iconSize), 0L, composer, 432, 8);
+        SpacerComposable.Spacer(composer, SizeKt.width(modifierCompanion, spacerWidth));
+    }
+
+    /**
+     * Draws the label in the default style, or in the body-medium style when bodyMedium is set.
+     * That style is read from the typography composition local on each draw, so it follows theme
+     * changes.
+     */
+    private static void drawLabel(d0.p_2 composer, String text, boolean bodyMedium) {
+        MaterialText.Text(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyMedium ? ((Typography) composer.consume(TypographyLocals.LocalTypography)).bodyMedium : null, composer, 0, 0, bodyMedium ? 65534 : 131070);
+    }
 }
